The channel reader only ever hands back the "channel" key. The ID-value pair it reads holds a whole JSON object, and packaging can put more keys in it alongside the channel. Today those keys are parsed and then thrown away, so any code that needs one of them must open and walk the APK again itself.

The reader should also offer the full set of keys with their values, and a single value looked up by key. `getChannel` must keep returning exactly what it returns now, including null whenever it returns null today.

Today `getChannel` opens the APK named by `sourceDir` and lets `findPair` find the ID-value pair `CHANNEL_ID`. It decodes the value as UTF-8 and builds a `JSONObject`. Then it keeps only `optString("channel")`, turning an empty result into null. Any exception along the way, from a bad offset to malformed JSON, ends in the outer catch and gives null.

The class comment already says the value is a JSON object whose "channel" key is the channel. That implies the other keys are a real part of the format. They are parsed and then dropped. Anyone who wants them has to repeat the whole search for the end record and the signing block somewhere else. That is the gap: this class is the one place that knows how to reach the pair, so it should return everything in it.

The new public surface has three parts. `getChannelInfo(Context)` returns every key of the JSON object, each with its value as text, or null in exactly the cases where the pair cannot be obtained or decoded as a JSON object today. `getValue(Context, String)` looks up one key, with the same missing-or-empty-is-null rule `getChannel` already applies. `getChannel` becomes `getValue(context, "channel")`.

I keep the existing try block, with its path check and try-with-resources, and move it into `getChannelInfo`. File access and error handling then stay in one place, and the two lookups only read the map. JSON decoding moves into a private `parseInfo(ByteBuffer)` placed before `read`. It builds the string the same way as today, from `value.array()`, `value.position()` and `value.remaining()`, then walks `keys()`.

The values are strings, not raw objects, and I want to explain why. `getChannel` has always used `optString`, which turns a number or boolean into its text instead of failing. If the map used `optString(key)` for every key, the channel read through the map would match the one read today exactly. If it stored raw objects, `getChannel` would need a second conversion path, and that path could differ from `optString` in small cases. So one conversion applies to every key, and a short comment in the loop says why.

I considered another shape: keep `getChannel` as it is and add a separate method that opens the file itself. That would copy the `sourceDir` check, the `RandomAccessFile` handling and the catch into two places, and the two could drift apart. I also considered giving back the `JSONObject` itself. It is mutable, and its accessors throw checked `JSONException`. That pushes org.json handling onto every caller, while `getChannel` is meant to be a no-throw call that returns null on failure.

The map is a `LinkedHashMap`, so it keeps keys in the order `keys()` yields them, which is probably the order written. I wrap it in `Collections.unmodifiableMap` because it describes the installed APK, and no caller should edit it. `getValue` tolerates a null key, since `LinkedHashMap.get(null)` just returns null here. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. `findPair` and `read` stay as they are. The comment at the top of the file names `getChannel` as the method that decodes the JSON, and the class Javadoc speaks only of the channel name. Both become false, so I fix them.

Here is the first example. The pair holds {"channel":"beta","buildType":"release"}. Today `getChannel` returns "beta", and "buildType" is unreachable. Afterwards `getChannel` still returns "beta". `getChannelInfo` returns a two-entry map with channel=beta and buildType=release, and `getValue(context, "buildType")` returns "release". Here is the second. The pair holds {"channel":""}. `getChannel` returns null before and after, because the empty string still becomes null. `getChannelInfo` returns a one-entry map with an empty value, so a caller can tell "written but empty" apart from "no pair". An APK with no signing block, or a value that is a JSON array and not an object, makes `new JSONObject` throw or `findPair` return null. Every method then returns null, as `getChannel` does today.

Existing callers compare `getChannel(MyApp.context)` with `equalsIgnoreCase`, sometimes twice in one condition. Each call still does the same file read as before, and a null result still fails the comparison, so their behaviour does not change. The signature of `getChannel` stays exactly as it is.

A test should build a small APK-shaped file: some filler, a signing block holding the pair, a central-directory offset pointing just past the block, and an end record. It should pin down four things. First, `getChannelInfo` returns all keys with their values. Second, `getValue` returns null for a missing key and for an empty value. Third, `getChannel` agrees with `getValue` for "channel". Fourth, a numeric channel such as 7 comes back as "7" both through the map and through `getChannel`. It should also check that changing the returned map throws `UnsupportedOperationException`, and that a file with no block gives null from all three methods.

@@ -1,9 +1,9 @@
 /*
- * Reads a channel name from the installed APK without unpacking it. findPair locates the ZIP
+ * Reads channel information from the installed APK without unpacking it. findPair locates the ZIP
  * end-of-central-directory record, follows its central-directory offset back to the APK Signing
- * Block just before it, and walks the block's ID-value pairs. getChannel then decodes the matching
- * value as JSON. Every read goes through read, which returns a little-endian buffer over a fresh
- * byte array.
+ * Block just before it, and walks the block's ID-value pairs. getChannelInfo then decodes the
+ * matching value as JSON into a map of its keys, which getChannel and getValue look up. Every read
+ * goes through read, which returns a little-endian buffer over a fresh byte array.
  */
 package com.yc.basis.utils.channel;
 
@@ -14,10 +14,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Reads the channel name written into the APK Signing Block of the installed APK: the ID-value
- * pair 0x71777777 holds a UTF-8 JSON object whose "channel" key is the channel.
+ * Reads the channel information written into the APK Signing Block of the installed APK: the
+ * ID-value pair 0x71777777 holds a UTF-8 JSON object whose "channel" key is the channel and whose
+ * other keys carry extra values written alongside it.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
@@ -28,15 +33,33 @@
      * Returns the channel, or null if the APK has no signing block, no channel pair, or on any error.
      */
     public static String getChannel(Context context) {
+        return getValue(context, "channel");
+    }
+
+    /**
+     * Returns the value written under key, or null if it is missing, empty, or the channel pair
+     * cannot be read.
+     */
+    public static String getValue(Context context, String key) {
+        Map<String, String> info = getChannelInfo(context);
+        if (info == null) return null;
+        String value = info.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns every key of the channel pair with its value as text, in the order the JSON object
+     * yields them, or null if the APK has no signing block, no channel pair, or on any error. The
+     * returned map cannot be changed.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
         try {
             String path = context.getApplicationInfo().sourceDir;
             if (path == null) return null;
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 ByteBuffer value = findPair(file, CHANNEL_ID);
                 if (value == null) return null;
-                String json = new String(value.array(), value.position(), value.remaining(), "UTF-8");
-                String channel = new JSONObject(json).optString("channel");
-                return channel.isEmpty() ? null : channel;
+                return parseInfo(value);
             }
         } catch (Exception e) {
             return null;
@@ -86,6 +109,19 @@
         return null;
     }
 
+    private static Map<String, String> parseInfo(ByteBuffer value) throws Exception {
+        String json = new String(value.array(), value.position(), value.remaining(), "UTF-8");
+        JSONObject object = new JSONObject(json);
+        Map<String, String> info = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns numbers and booleans into their text, as getChannel always has.
+            info.put(key, object.optString(key));
+        }
+        return Collections.unmodifiableMap(info);
+    }
+
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
         byte[] bytes = new byte[size];
         file.seek(offset);
